The cover template picker puts every template of every group on screen at once, under headings that only label the groups. With several groups the user scrolls a long grid to reach the one they want, and the headings do nothing when tapped. Tapping a heading should fold its group away and tapping it again should bring the group back. A folded heading should show how many templates it hides. Picking a template must still open the template that was tapped and pass along the values already typed into the form.

Today the adapter treats its public `items` list as the exact sequence of rows. `getItemCount` returns `items.size()`, and `getItemViewType`, the span lookup, `onBindViewHolder` and the template click handler all call `items.get(position)`. A section with a label becomes a heading that spans `spanCount` columns. A section without a label becomes a one-column template cell. The heading is a plain `TitleViewHolder` with no listener, so it groups the templates visually and nothing more. To find one template the user has to scroll past every other group.

To let the user fold a group, the adapter has to stop assuming that adapter positions and list indexes are the same thing. When a heading is folded, the templates that follow it, up to the next heading, must leave the adapter's positions while staying in `items`. The activity builds the list and hands it to the adapter. The field is public and its comment says the adapter reads it directly. I keep both of those facts and treat folding as a filter over the list, not as a copy of it.

The obvious alternative is a second visible-only list that is rebuilt whenever folding changes. It does not fit this class. `items` is public and documented as "reads this list directly, a change shows only after a notify call", so a caller may well mutate it and call `notifyDataSetChanged`, which is final in `RecyclerView.Adapter`. A cached list would go stale in that case and nothing would rebuild it. So I derive positions from `items` on demand. One helper walks the list and returns the list index of the n-th visible row. A second helper counts the visible rows. Template lists are a handful of groups with a few cells each, so a linear walk per lookup costs nothing worth caching.

Folded headings are kept in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I want identity, not label equality or whatever `equals` `PageSection` may define. Two headings that happen to share a label must fold on their own. If they did not, toggling one would hide rows under the other, while the notify call would describe only the first range, and the view would fall out of step with the adapter. A side effect is that replacing `items` with fresh section objects resets all folding. That is a sensible result for new data. Stale entries in the set are harmless because they never match a live section again.

The walk in `itemIndexAt` keeps a `hidden` flag. Each heading sets the flag from the folded set and is always counted, because a folded heading stays on screen so it can be unfolded. A template is skipped while `hidden` is true and counted otherwise. Templates that come before the first heading are always visible, since `hidden` starts out false. `visibleCount` uses the same rule, so the two helpers cannot disagree. `sectionAt(position)` wraps the index lookup, and every former `items.get(position)` goes through it: the view type, the span size, binding and the click handler. This keeps `onBindViewHolder`'s comment true, because it still uses the same test as `getItemViewType`.

Tapping a heading goes to a listener set once in `onCreateViewHolder`. This mirrors how the template image listener is set there, and it reads `holder.getAdapterPosition()` at click time. The toggle looks up the heading's list index and counts the templates directly after it with `templateCountAfter`. It then either removes the heading from the set and calls `notifyItemRangeInserted(position + 1, count)`, or adds it and calls `notifyItemRangeRemoved(position + 1, count)`. Because the folded rows always sit right after the heading in adapter order, that one range is exactly right. Using range notifications in place of `notifyDataSetChanged` also gives RecyclerView the information it needs to animate the group closing and opening. `notifyItemChanged(position)` then rebinds the heading so its text changes.

Folding makes one old assumption risky. While rows animate in or out, a holder can report `RecyclerView.NO_POSITION`. The template click handler used to pass that straight to `items.get`. With folding, a quick tap during the animation becomes a realistic case, and `itemIndexAt(-1)` returns -1. So both the heading listener and the template listener return early on `NO_POSITION` and do nothing, instead of opening the wrong template or throwing. The intent a template tap builds is otherwise unchanged: the same extras, the same `CLEAR_TOP` flag and the same request code 1.

I also want the user to see that something is folded. The layouts carry no arrow view, and I do not want to depend on resources I cannot be sure exist. So a folded heading binds its label followed by the hidden count in parentheses. An unfolded heading binds the bare label exactly as today. This uses only `title.setText`, which the heading already calls.

Here is an example. Take items of heading "Business", three templates, heading "Personal", one template. Today `getItemCount` is 6, position 1 is the first business template and `getSpanSize(4)` is `spanCount` for "Personal". After the change, with nothing folded, all of these are the same: count 6, the same types, the same spans. That matters, because the activity's existing setup must look identical until someone taps. After tapping "Business" at position 0, the set holds that section and `notifyItemRangeRemoved(1, 3)` fires. `getItemCount` becomes 3, position 1 maps to index 4 ("Personal", view type 1, span `spanCount`), position 2 maps to index 5, and the heading reads "Business (3)". Tapping it again removes it from the set, fires `notifyItemRangeInserted(1, 3)` and restores the bare label.

A heading with no templates after it gives a count of 0. The range notifications with a zero count are no-ops, and the heading shows "(0)" when folded, which is honest. A heading at the very end of the list is handled by the `i < items.size()` bound in `templateCountAfter`.

The class comment at the top and the `items` field comment both describe behaviour that this changes. The class comment gains a sentence about tapping headings. The field comment now says that adapter positions count only visible sections and match list indexes only while nothing is folded. The imports gain `Collections`, `IdentityHashMap` and `Set`. The constructor, the public fields `items`, `activity` and `spanCount`, and both holder classes keep their names and types. The activity's construction call compiles and behaves the same.

A test should pin down a few things. With nothing folded, the count, view types and span sizes equal those computed straight from `items`. Folding a heading lowers the count by exactly the number of templates up to the next heading and shifts later headings' positions down by that number. Templates placed before any heading never fold. Two headings with equal labels fold independently. A template click after folding starts the intent with the `templateId` of the tapped cell, not the one at the same raw list index.

@@ -2,9 +2,10 @@
  * Shows cover page templates in a grid grouped under headings. A PageSection with a non-null label
  * becomes a full-width heading row, and one with a null label becomes a template cell drawn from
  * its PageInfo. Tapping a template image starts AddCoverActivity for a result, carrying the
- * template id and the form values read from the owning CoverPageTemplateActivity. The RecyclerView
- * must use a GridLayoutManager, because onAttachedToRecyclerView installs a span lookup that lets
- * headings fill a row.
+ * template id and the form values read from the owning CoverPageTemplateActivity. Tapping a heading
+ * folds the templates under it away and tapping it again brings them back; a folded heading shows
+ * how many templates it hides. The RecyclerView must use a GridLayoutManager, because
+ * onAttachedToRecyclerView installs a span lookup that lets headings fill a row.
  */
 package app.fax.pages;
 
@@ -20,7 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.fax.im.R;
 import me.fax.im.fax.AddCoverActivity;
@@ -29,9 +33,17 @@
 public class CoverTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Sections in display order. The adapter reads this list directly, so a change shows only
-     * after a notify call.
+     * after a notify call. Adapter positions count only the visible sections, so they match
+     * indexes in this list only while no heading is folded.
      */
     public List<PageSection> items;
+    /**
+     * Headings the user has folded, compared by identity so that two headings with the same
+     * label fold independently. The templates after a folded heading, up to the next heading,
+     * are left out of the adapter positions.
+     */
+    private final Set<PageSection> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<PageSection, Boolean>());
     public CoverPageTemplateActivity activity;
     /**
      * Column count, 3 until onAttachedToRecyclerView replaces it with the layout manager's span
@@ -51,12 +63,12 @@
     public int getItemViewType(int position) {
         // Type 1 is a heading (label set) and type 0 is a template cell; onCreateViewHolder and
         // onBindViewHolder branch on these two values.
-        return (items.get(position).label == null ? 0 : 1);
+        return (sectionAt(position).label == null ? 0 : 1);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleCount();
     }
 
     @Override
@@ -70,7 +82,7 @@
             public int getSpanSize(int position) {
                 // With 3 columns, a heading returns 3 and sits alone on its row, while each
                 // template returns 1, so three templates share a row.
-                boolean isHeader = (items.get(position).label != null);
+                boolean isHeader = (sectionAt(position).label != null);
                 return isHeader ? spanCount : 1;
             }
         });
@@ -102,6 +114,18 @@
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cover_page_template_title_item, parent, false);
             holder = new TitleViewHolder(view);
+            // Tapping a heading folds or unfolds the templates under it. The position is read at
+            // click time, so the listener stays correct after the holder is recycled.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSection(position);
+                }
+            });
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cover_page_template_item, parent, false);
             TemplateViewHolder templateHolder = new TemplateViewHolder(view);
@@ -111,7 +135,13 @@
             templateHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final PageInfo bean = items.get(holder.getAdapterPosition()).detail;
+                    int position = holder.getAdapterPosition();
+                    // While a section folds or unfolds the holder can be between positions;
+                    // the tap is ignored then rather than opening the wrong template.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final PageInfo bean = sectionAt(position).detail;
                     Intent intent = new Intent(activity, AddCoverActivity.class);
                     // CLEAR_TOP means that if AddCoverActivity is already in the task, the
                     // activities above it are closed and it is reused instead of being stacked
@@ -143,13 +173,84 @@
         // This uses the same test as getItemViewType, so a heading position always gets a
         // TitleViewHolder and the casts below match the holder made for that type.
         if (getItemViewType(position) == 1) {
-            ((TitleViewHolder) holder).title.setText(items.get(position).label);
+            PageSection section = sectionAt(position);
+            TextView title = ((TitleViewHolder) holder).title;
+            if (collapsedSections.contains(section)) {
+                // A folded heading shows how many templates it hides.
+                title.setText(section.label + " (" + templateCountAfter(itemIndexAt(position)) + ")");
+            } else {
+                title.setText(section.label);
+            }
         } else {
             // A template cell shows the PageInfo name and sets its preview drawable resource as
             // the image.
-            PageInfo info = items.get(position).detail;
+            PageInfo info = sectionAt(position).detail;
             ((TemplateViewHolder) holder).title.setText(info.name);
             ((TemplateViewHolder) holder).image.setImageResource(info.previewResId);
         }
     }
+
+    /** Folds the heading at the given adapter position if it is open, or opens it if folded. */
+    private void toggleSection(int position) {
+        int index = itemIndexAt(position);
+        PageSection section = items.get(index);
+        int count = templateCountAfter(index);
+        if (collapsedSections.remove(section)) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsedSections.add(section);
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position);
+    }
+
+    private PageSection sectionAt(int position) {
+        return items.get(itemIndexAt(position));
+    }
+
+    /**
+     * Returns the index in items of the section shown at the given adapter position, or -1 if
+     * there is none. Headings are always shown; templates after a folded heading are skipped.
+     */
+    private int itemIndexAt(int position) {
+        boolean hidden = false;
+        int visible = -1;
+        for (int i = 0; i < items.size(); i++) {
+            PageSection section = items.get(i);
+            if (section.label != null) {
+                hidden = collapsedSections.contains(section);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int visibleCount() {
+        boolean hidden = false;
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            PageSection section = items.get(i);
+            if (section.label != null) {
+                hidden = collapsedSections.contains(section);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /** Counts the templates that directly follow the heading at the given index in items. */
+    private int templateCountAfter(int headingIndex) {
+        int count = 0;
+        for (int i = headingIndex + 1; i < items.size() && items.get(i).label == null; i++) {
+            count++;
+        }
+        return count;
+    }
 }
